Owner queries and child lists for protected resources accept only one object type at a time, while the child count already accepts a collection of types. A caller who wants an owner's resources, their number, or a parent's children across several types has to loop and merge by hand, and counts twice if a type is repeated. Let callers ask for all three with a collection of object types. Results should be grouped in the order the types are given, repeated types should count once, and no types should mean no results. Existing queries and existing implementations of the interface must keep working unchanged.

The interface is uneven about object types. countChildNodes takes a parent and a Collection<ObjectType>, so one call covers as many types as the caller likes. Its neighbour countByOwner takes a single ObjectType, and so do findByOwner in its two-argument form and findByParentOIDAndObjectType. A caller can therefore learn how many children of several types a parent has, but cannot fetch those children in one call, and cannot ask either question about an owner without looping.

The loop is short, but it is easy to get slightly wrong. Suppose an owner has three resources of type A and two of type B. Today countByOwner(owner, A) gives 3 and countByOwner(owner, B) gives 2, and the caller adds them up to 5. If the types come from a configured or merged collection that holds A, B and A again, the same loop gives 8. The list version of that mistake returns the three A resources twice. That rule belongs beside the queries, not in every caller.

I want three additions, one for each single-type query that is scoped to an owner or a parent: findByParentOIDAndObjectTypes, countByOwnerAndObjectTypes and findByOwnerAndObjectTypes. Each copies the collection into a LinkedHashSet, asks the existing single-type query once per distinct type, and either appends the lists or adds the counts. With A, B, A the count becomes 3 plus 2, so 5, and the list holds the A resources followed by the B resources, five entries in all. This assumes that a resource has exactly one object type, which is probably so given how the queries are phrased; otherwise the parts could overlap.

The obvious alternative is to declare three more abstract methods and let the persistence layer answer each with one statement. That would be faster for long type collections, but every class that implements this interface would stop compiling until it supplied them, and internal home interfaces extend this one, so there is at least one implementation behind them. Default methods avoid that, and an implementation can still override any of them with a single query later. The price is one backend call per distinct type, which seems acceptable for the handful of types a caller is likely to pass.

Default methods need Java 8 as the source level for this module and for whatever compiles against it. Nothing in these declarations settles that, so it has to be checked in the build settings before this goes in.

On naming, I considered overloading countByOwner and findByOwner with a collection parameter. A call that passes a literal null as the second argument would then become ambiguous between ObjectType and Collection. The internal home also already carries further findByOwner variants, one of them with a boolean, and another overload would crowd that name. Separate names ending in ObjectTypes leave every present call resolving exactly as it does now, including the child entitlements code that calls countByOwner with one type.

The edge cases follow from the loop. An empty collection makes no backend call and gives 0 or an empty list. The returned list is a fresh ArrayList, so a caller may sort or extend it without touching what the single-type query handed back. A null collection fails with a NullPointerException from the set constructor, which I prefer to quietly treating it as either all types or none. Distinctness relies on equals and hashCode of ObjectType; if those are identity based, two separate instances for the same type would still be asked twice, so that deserves a look.

Two limits are worth knowing. The calls are separate, so a resource created or removed between two of them can show up in one part and not in another, just as with the hand-written loop today. And a DataBackendException from any type ends the whole call, so no partial list or partial sum ever reaches the caller. I also do not promise in the comments that the child list has the same size as countChildNodes, since the two may treat shared children differently in the backend.

A test can use a stub home whose single-type queries return fixed answers. It should pin that A, B, A gives 5 and not 8, that B before A reverses the groups in both lists, that an empty collection makes no call at all, and that an exception on the second type propagates. The comment at the head of the source should also say that these queries build on the single-type ones, so an implementer knows they work without further code.

@@ -3,7 +3,9 @@
  * looked up by its external resource OID. Lists can be fetched by resource or object type, by
  * parent OIDs, by owner, by name or by external OIDs. It also offers child and owner counts and a
  * lock call. Query methods report backend failure with DataBackendException, while create declares
- * no checked exception.
+ * no checked exception. The owner and parent queries that take several object types are built on
+ * the single-type queries and ask once per distinct type. An implementation may override them with
+ * one combined query.
  */
 package com.ibm.wps.datastore.ac;
 
@@ -13,7 +15,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProtectedResourceHome extends ACResourceHome<ProtectedResource> {
@@ -34,6 +38,20 @@
     public List<ProtectedResource> findByParentOIDAndObjectType(ObjectID parentOID, ObjectType objectType)
             throws DataBackendException;
 
+    /**
+     * Returns the parent's children of any of the given object types, grouped by type in the
+     * iteration order of typeList. A repeated type is used once; an empty typeList yields an
+     * empty list.
+     */
+    public default List<ProtectedResource> findByParentOIDAndObjectTypes(ObjectID parentOID,
+            Collection<ObjectType> typeList) throws DataBackendException {
+        List<ProtectedResource> result = new ArrayList<ProtectedResource>();
+        for (ObjectType objectType : new LinkedHashSet<ObjectType>(typeList)) {
+            result.addAll(findByParentOIDAndObjectType(parentOID, objectType));
+        }
+        return result;
+    }
+
     public List<ProtectedResource> findSharedByParentOIDs(Collection<ObjectID> parentOIDs) throws DataBackendException;
 
     public List<ProtectedResource> findSharedByParentOIDsResourceTypes(Collection<ObjectID> parentOIDs,
@@ -47,6 +65,19 @@
 
     public int countByOwner(ObjectID ownerOID, ObjectType objectType) throws DataBackendException;
 
+    /**
+     * Returns how many resources of any of the given object types the owner has. A repeated type
+     * is counted once; an empty typeList yields 0.
+     */
+    public default int countByOwnerAndObjectTypes(ObjectID ownerOID, Collection<ObjectType> typeList)
+            throws DataBackendException {
+        int count = 0;
+        for (ObjectType objectType : new LinkedHashSet<ObjectType>(typeList)) {
+            count += countByOwner(ownerOID, objectType);
+        }
+        return count;
+    }
+
     public List<ProtectedResource> findSharedPagesByParentOIDs(Collection<ObjectID> parentOIDs)
             throws DataBackendException;
 
@@ -59,6 +90,20 @@
     public List<ObjectID> findOIDsByOwner(ObjectID oid) throws DataBackendException;
     
     public List<ProtectedResource> findByOwner(ObjectID ownerOID, ObjectType objectType) throws DataBackendException;
+
+    /**
+     * Returns the owner's resources of any of the given object types, grouped by type in the
+     * iteration order of typeList. A repeated type is used once; an empty typeList yields an
+     * empty list.
+     */
+    public default List<ProtectedResource> findByOwnerAndObjectTypes(ObjectID ownerOID,
+            Collection<ObjectType> typeList) throws DataBackendException {
+        List<ProtectedResource> result = new ArrayList<ProtectedResource>();
+        for (ObjectType objectType : new LinkedHashSet<ObjectType>(typeList)) {
+            result.addAll(findByOwner(ownerOID, objectType));
+        }
+        return result;
+    }
 
     public List<ProtectedResource> findExternalByOIDs(Collection<ObjectID> oids) throws DataBackendException;
 
